An automatic update check brings up the new-version dialog every time it finds a higher version code, even if the user dismissed the same offer minutes earlier. Someone who wants to update later is asked again on every such check, which is tiresome and teaches people to ignore the dialog. Once a version has been offered, automatic checks should leave it alone for 24 hours. A different newer version should still be offered at once, a manual check should always show the dialog, and choosing to update should not hold back later offers.

In the success callback the only question asked before the dialog opens is whether the server's version code is present and greater than the installed one. Within that callback the isAuto flag matters only in the other branch, where it decides about the "已是最新版本" toast. So an automatic check and a manual check treat an available update identically. The "later" button is passed null instead of a listener, so the user's answer leaves no trace, and the next automatic check starts from nothing.

What is missing is a small memory of the last offer: which version it was and when it was made. It has to outlive the object, because BaseActivity creates its own instance with new VersionUpdateUtil(this), and an instance field would be forgotten with the activity. The platform's SharedPreferences suit this well. Two long values in a preferences file of their own are enough, and nothing sent to or read from the server changes.

I could record the postponement in a listener on the "later" button, since that argument is sitting there as null. I prefer to record when the dialog is shown. That also covers a user who leaves the dialog without pressing either button, if it can be closed that way, and it leaves the button doing only what its comment says. The record is written after the showDialog call returns, so if that call throws, the version is not marked as offered.

Confirming needs separate treatment. If the user chooses to update and the download does not finish, a day of silence would be wrong, because they never asked to wait. So the confirm handler clears the record once startService has been called. An automatic check made after that, while the old version is still installed, offers the update again just as it does today.

Take an installed code of 11 and a server code of 12, with an automatic check that shows the dialog and another two hours later. Under the present condition 12 is greater than 11 both times, so the dialog appears twice. With the record in place, the second check finds the stored code 12 equal to the offered one and 7,200,000 ms elapsed, which is below the 86,400,000 ms interval, so nothing appears. If the server has moved to 13 by then, the stored 12 does not match and the dialog opens immediately. At exactly 24 hours the interval is no longer undercut, so 12 is offered again.

The interval test goes inside the existing branch and is not joined to its condition. A version that is being held back is still an update, and it should not fall into the branch that talks about being up to date. UserPageFragment calls updateVer(false), and for that call the new test short-circuits on isAuto, so the manual check keeps showing the dialog whatever is stored. A dialog opened by hand does refresh the record, which seems right: the user has just seen that offer.

Wall-clock time is the sensible measure here, since it carries across restarts of the device, but it can be moved. If the clock is set back after an offer, the elapsed time is negative and a plain "less than a day" test could mute the dialog for much longer than intended. I treat a negative value as not recent, so the worst outcome is one extra prompt. I also take the version code through longValue(), which keeps the stored type independent of which boxed number the value object uses. Two comments need mending, because both say that a higher code simply shows the dialog.

Tests should pin down the automatic path first: same version within the day is silent, same version at 24 hours prompts, higher version within the day prompts. Next come a manual check within the day, which must prompt, and an automatic check after confirming, which must prompt too. A stored time in the future should also lead to a prompt. The clock is read directly, so a test would most easily arrange these cases by writing the stored time itself.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the latest version and compares its code with the installed versionCode. If
  * the server's code is higher, a dialog is shown and, on confirm, DownAPKService downloads the
- * package. The isAuto flag only controls whether "up to date" and failure toasts appear; automatic
- * checks stay silent.
+ * package. Automatic checks (isAuto) show no "up to date" or failure toasts, and they do not repeat
+ * the dialog for the same version within a day unless the user has chosen to update. Manual checks
+ * always show the result.
  */
 package com.seldevo.yicheng.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
  * 版本更新：向服务器查询最新版本，版本号高于本应用时提示下载（DownAPKService）
  */
 public class VersionUpdateUtil {
+
+	private static final String PREFERENCES_NAME = "version_update";
+	private static final String KEY_PROMPTED_CODE = "prompted_code";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	// 自动检查时，同一版本两次提示的最小间隔：24小时（毫秒）
+	private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 	private Gson gson = new Gson();
@@ -49,9 +57,12 @@
 				// VersionUpdateVo.
 				VersionUpdateVo version = gson.fromJson(gson.toJson(data), VersionUpdateVo.class);
 				// A missing version code counts as "no update". Example: server code 12 against
-				// installed 11 shows the dialog; 11 against 11 does not.
+				// installed 11 is an update; 11 against 11 is not.
 				if (version.getVersion_code() != null && version.getVersion_code() > getVersionCode()) {
-					showUpdateDialog(version);
+					// An automatic check does not repeat an offer the user has just seen.
+					if (!isAuto || !isPromptedRecently(version)) {
+						showUpdateDialog(version);
+					}
 				} else if (!isAuto) {
 					ToastUtil.showTextToast(context, "已是最新版本", Toast.LENGTH_SHORT);
 				}
@@ -102,7 +113,37 @@
 						Intent intent = new Intent(context, DownAPKService.class);
 						intent.putExtra("apk_url", version.getVersion_location());
 						context.startService(intent);
+						// The user accepted, so an unfinished update may be offered again at once.
+						getPreferences().edit().clear().commit();
 					}
 				});
+		rememberPrompt(version);
+	}
+
+	/**
+	 * 记录本次提示的版本号和时间
+	 */
+	private void rememberPrompt(VersionUpdateVo version) {
+		getPreferences().edit()
+				.putLong(KEY_PROMPTED_CODE, version.getVersion_code().longValue())
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 该版本是否在PROMPT_INTERVAL内提示过
+	 */
+	private boolean isPromptedRecently(VersionUpdateVo version) {
+		SharedPreferences preferences = getPreferences();
+		if (preferences.getLong(KEY_PROMPTED_CODE, 0) != version.getVersion_code().longValue()) {
+			return false;
+		}
+		// Negative if the clock was set back; that counts as not recent.
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_TIME, 0);
+		return elapsed >= 0 && elapsed < PROMPT_INTERVAL;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 }
